The car-check page's bridge calls (take a photo, end the check, skip the check, close the page) reach the app on the WebView's bridge thread, not the main thread. From there the screen opens the photo preview, requests camera permissions, may show the permission dialog and closes itself, all of which belong on the main thread. A denied permission can probably crash the app. A page that ends or skips twice in quick succession also posts the upload and order events twice. Every bridge call should run on the main thread, and calls that arrive once the screen is closing should be ignored.

The JsObject class is registered with AgentWeb under the name GETnGO, and its four @JavascriptInterface methods are takePhoto, ignoreCheckCar, checkEndCar and finishWebPage. WebView never calls such methods on the main thread. It calls them on its own JavaBridge thread. Today every one of these methods does its work right there.

takePhoto reads photoMap and either builds an ARouter navigation to the preview or calls rxPermissions.request(...). In the denied branch it calls CommonDialogUtil.showCustomDialog with CarPartActivity.this. ignoreCheckCar and checkEndCar post events on EventBus and then call finish(), and finishWebPage only calls finish().

Several of these are main-thread operations. Creating and showing a dialog from a thread without a Looper probably fails outright. RxPermissions probably attaches a helper fragment to the activity when it requests permissions, and a fragment transaction from the bridge thread is unsafe. Starting the preview activity and finishing the activity from a background thread at least race with the activity's own lifecycle.

There is also a data race. photoMap is written in onActivityResult on the main thread and read in takePhoto on the bridge thread, and currentPhotoName is written inside the subscribe lambda. The threading of that lambda depends on where the request was made.

The second weakness comes from the same cause. Nothing stops the page from calling checkEndCar or ignoreCheckCar twice, for example on a double tap before the page goes away. Each call runs on the bridge thread, posts UploadCarPhotoEvent and one order event, and calls finish(). With two quick calls, checkEndCar() followed by checkEndCar() gives two UploadCarPhotoEvent(orderId,type,vno,false) posts and two StartTravelOrder posts when type and orderType are both 1, plus a second finish(). The listeners probably start the upload and the order twice.

I want one rule for every bridge method. If the call arrives off the main thread, it is queued onto the main thread and the bridge method returns at once. When it runs there, it runs only if the activity is not finishing. I put this in a small private activity method, deferToMainThread(Runnable). It returns false when Looper.myLooper() is already the main looper, so the caller carries on. Otherwise it calls runOnUiThread with a wrapper that checks isFinishing() before running the call, and returns true so the caller stops.

Each bridge method starts with the same guard. takePhoto passes a lambda that calls takePhoto(type, id) again, and the other three pass method references to themselves. The second, main-thread pass goes straight through the guard and runs the body unchanged. This needs one new import, android.os.Looper.

I prefer re-entering the method over moving each body into a separate activity method wrapped in runOnUiThread. With re-entry the bodies of takePhoto and the dialog code stay where they are. The only change to them is the guard at the top, so the camera, preview and dialog behaviour is exactly as before, only on the right thread.

Relying on isFinishing() for the once-only behaviour works because everything now goes through the main thread in order. finish() sets the finishing state synchronously. A second checkEndCar queued behind the first therefore finds isFinishing() true and is dropped. The same applies to a takePhoto that arrives after the page has ended the check, which would otherwise open the camera over a closing screen.

I also fold the duplicated bodies of ignoreCheckCar and checkEndCar into one private JsObject method, endCheck(boolean). It posts UploadCarPhotoEvent(orderId,type,vno,skipped), then the same type/orderType branch (StartTravelOrder, StartImmediateOrder, VerifyCarFinishEvent or OverImmediateOrder), then calls finish(). ignoreCheckCar passes true and checkEndCar passes false, which is exactly the difference the existing comment describes. Only one path is left to reason about, and the branch comment moves with it. The comment on ignoreCheckCar still holds, and I leave it as it is. In endCheck, type still means the activity's @Autowired field, as it does in the current methods, because neither has a parameter of that name.

The comment on currentPhotoName gains the fact that both its write and its read now happen on the main thread. The subscribe lambda runs there once the request is made from the main thread. That is probably true both for permissions that are already granted, which emit synchronously, and for the fragment callback path. onActivityResult is unaffected and already runs on the main thread.

Now the example of a page calling takePhoto("1","7") when the user then denies the permissions. Today photoName becomes "7.jpg", the map lookup and the permission request happen on the bridge thread, and the denial lambda tries to show the dialog from whatever thread delivered the result. With the guard, the first call returns immediately and a second call takePhoto("1","7") runs on the main thread. "7.jpg" is looked up, the request is made from the main thread and the dialog is shown there.

For the double checkEndCar example above, the first queued call now posts one UploadCarPhotoEvent with false and one StartTravelOrder, then finishes. The second queued call is dropped, so the listeners see each event exactly once.

Some edge cases. A call that runs on the main thread when the activity is not finishing behaves exactly as before. A bridge call that arrives after finish() has led to onDestroy finds isFinishing() true and does nothing, so it never touches the destroyed AgentWeb or posts events for a closed screen. The bridge methods now return to the page before the work is done. That is acceptable, since none of them returns a value and the page learns of a photo only through the later returnResult(1) call.

A test should pin down three things: a repeated checkEndCar, or checkEndCar followed by ignoreCheckCar, posts one UploadCarPhotoEvent and one order event; a call on a background thread does nothing until the main looper runs; and a takePhoto after finish opens neither the camera nor the preview. The existing CarOverallActivityTest only checks that this screen is opened, so it should not be affected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
     private CommonDialog dialog;
 
     /**
-     * This is set only after a permission grant in takePhoto and read in onActivityResult. It
-     * stays empty until the first granted request.
+     * This is set only after a permission grant in takePhoto and read in onActivityResult, both on
+     * the main thread. It stays empty until the first granted request.
      */
     private String currentPhotoName="";
 
@@ -162,11 +163,35 @@
         return new File(path+"/"+fileName);
     }
 
+    /**
+     * WebView invokes the GETnGO methods on its own bridge thread, not on the main thread. Returns
+     * false when already on the main thread, so the caller goes on. Otherwise the call is queued on
+     * the main thread, where it runs only if the screen is not finishing, and true is returned so
+     * the caller stops. This keeps the camera, preview, dialog and finish() on the main thread and
+     * drops bridge calls that arrive after the check has ended.
+     */
+    private boolean deferToMainThread(Runnable call){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                call.run();
+            }
+        });
+        return true;
+    }
+
     class JsObject{
 
         // HTML   window.GETnGO.takePhoto() 调用
         @JavascriptInterface
         public void takePhoto(String type,String id) {
+            // The preview, the permission request and the dialog below need the main thread, so
+            // the call is repeated there first.
+            if (deferToMainThread(() -> takePhoto(type, id))) {
+                return;
+            }
             // The parameter named type hides the activity's type field and is not used here. An id
             // of "7" maps to "7.jpg".
             String photoName=id+".jpg";
@@ -201,9 +226,37 @@
 
         @JavascriptInterface
         public void ignoreCheckCar(){
+            if (deferToMainThread(this::ignoreCheckCar)) {
+                return;
+            }
             // This posts the same events as checkEndCar; the only difference is that the last
             // UploadCarPhotoEvent argument here is true.
-            EventBus.getDefault().post(new UploadCarPhotoEvent(orderId,type,vno,true));
+            endCheck(true);
+        }
+
+        @JavascriptInterface
+        public void checkEndCar(){
+            if (deferToMainThread(this::checkEndCar)) {
+                return;
+            }
+            endCheck(false);
+        }
+
+        @JavascriptInterface
+        public void finishWebPage(){
+            if (deferToMainThread(this::finishWebPage)) {
+                return;
+            }
+            finish();
+        }
+
+        /**
+         * Posts the UploadCarPhotoEvent with the given skip flag and one order event, then closes
+         * the screen. Runs on the main thread only, so a second end or skip finds the screen
+         * finishing and is dropped.
+         */
+        private void endCheck(boolean skipped){
+            EventBus.getDefault().post(new UploadCarPhotoEvent(orderId,type,vno,skipped));
             // With type 1 and orderType 1 the event is StartTravelOrder, and type 1 with another
             // orderType gives StartImmediateOrder. With any other type, orderType 1 gives
             // VerifyCarFinishEvent and anything else gives OverImmediateOrder.
@@ -222,31 +275,6 @@
             }
             finish();
         }
-
-        @JavascriptInterface
-        public void checkEndCar(){
-            EventBus.getDefault().post(new UploadCarPhotoEvent(orderId,type,vno,false));
-            if(type==1){
-                if(orderType==1){
-                    EventBus.getDefault().post(new StartTravelOrder());
-                }else{
-                    EventBus.getDefault().post(new StartImmediateOrder());
-                }
-            }else{
-                if(orderType==1){
-                    EventBus.getDefault().post(new VerifyCarFinishEvent());
-                }else{
-                    EventBus.getDefault().post(new OverImmediateOrder());
-                }
-            }
-
-            finish();
-        }
-
-        @JavascriptInterface
-        public void finishWebPage(){
-            finish();
-        }
     }
 
 
